The totals at the top of the cut-order dialog can render wrongly. The struck-through original total loses the text view's other paint settings, such as anti-aliasing, so it can look jagged next to the other figures. The amount follows the device locale, so on a German phone 35.5 shows as "35,50" instead of "35.50", as the code comment promises. Both figures should render consistently on every device.

The summary header is filled in `initView`. The strike-through on `ordVyfSumTv` is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the paint's whole flag set with the value given. Whatever the text view had set, such as `ANTI_ALIAS_FLAG`, is dropped, and only the strike-through bit remains. The original total then draws without anti-aliasing, so it looks rougher than the totals beside it. Changing the paint directly also bypasses the `TextView` setter, so the view is not told to redraw.

The second problem is on the amount line. `String.format("%.2f", ...)` uses the default locale, so the decimal separator and even the digits follow the device language. For 35.5 the present code gives "35.50" under an English locale, "35,50" under German or French, and non-Latin digits under some Arabic locales. The comment above that line says 35.5 shows as "35.50". For a payment amount the separator should not depend on the phone's language, and it should match the other figures in the dialog.

For the strike-through, the fix the platform intends is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`. It ORs the strike-through into the existing flags, so anti-aliasing and anything else the theme set stays. It also goes through the view, which invalidates it properly. Another option is to OR into `getPaint().getFlags()` directly. That fixes the flags but still bypasses the view, so the setter is cleaner. For the amount I pass an explicit `Locale.US` to `String.format`. I prefer that to a `DecimalFormat` with custom symbols: it keeps the existing format string and the existing output for English devices. It needs a `java.util.Locale` import, which is the second place I touch. The comment above the format call gets a note that the dot holds whatever the device locale is. The strike-through comment is rewritten to say the other flags are kept.

Nothing a caller relies on changes. `OrderHelper` builds the dialog with a context and an `OrderDetail` and sets a listener. Neither the constructor nor the listener API changes, and the texts for the original total and the quantity total are set exactly as before. On an English-locale device the amount text is identical to today. Only devices with a comma-decimal or non-Latin-digit locale see a different string, and that string is now the intended one. A null `mOrderDetail` still skips all three `setText` calls.

A test should set `Locale.setDefault(Locale.GERMANY)` and show the dialog with an amount of 35.5. It should then assert that `ordNetAmtSumTv` reads "35.50", where the present code would give "35,50". A second check should confirm that, after `onCreate`, `ordVyfSumTv.getPaintFlags()` contains `Paint.STRIKE_THRU_TEXT_FLAG` and still contains `Paint.ANTI_ALIAS_FLAG` when the view had it before. With the present code that second check fails, because only the strike-through bit is left.

@@ -19,6 +19,8 @@
 import com.torvolia.unionpay.adapter.OrderCutDetailAdapter;
 import com.torvolia.unionpay.bean.OrderDetail;
 import com.torvolia.unionpay.listener.OnNoDoubleClickListener;
+
+import java.util.Locale;
 
 public class CutOrderDialog extends AlertDialog {
 
@@ -67,8 +69,9 @@
     mViewRoot = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_cut_order, null);
 
     ordVyfSumTv = (TextView) mViewRoot.findViewById(R.id.ord_vyf_sum_tv);
-    // Strikes through the original total to set it against the totals below.
-    ordVyfSumTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    // Strikes through the original total to set it against the totals below. The strike-through
+    // is added to the existing paint flags, so anti-aliasing and the other flags are kept.
+    ordVyfSumTv.setPaintFlags(ordVyfSumTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     ordNetSumTv = (TextView) mViewRoot.findViewById(R.id.ord_net_sum_tv);
     ordNetAmtSumTv = (TextView) mViewRoot.findViewById(R.id.ord_net_amt_sum_tv);
     cancelTv = (TextView) mViewRoot.findViewById(R.id.cancel_tv);
@@ -78,8 +81,9 @@
     if (mOrderDetail != null) {
       ordVyfSumTv.setText(mOrderDetail.getOrderOldReqSum()+"");
       ordNetSumTv.setText(mOrderDetail.getOrdQtySum()+"");
-      // Shows the amount with two decimals, so 35.5 shows as "35.50".
-      ordNetAmtSumTv.setText(String.format("%.2f",mOrderDetail.getOrdAmtSum()));
+      // Shows the amount with two decimals, so 35.5 shows as "35.50". The locale is fixed so the
+      // decimal point stays a dot whatever the device language is.
+      ordNetAmtSumTv.setText(String.format(Locale.US, "%.2f", mOrderDetail.getOrdAmtSum()));
     }
     setContentView(mViewRoot);
   }
